When a clip hits the 30-second limit, the recorder stops capturing before the on-screen timer gets there. For the better part of a second the timer and progress bar keep moving although nothing more is being recorded. Recording should finish at the moment the recorder reaches its own limit, with the timer and bar showing the full 30 seconds, so users aren't misled about what was captured.

Two clocks decide when a segment is over, and they don't start together. `takeVideo` starts the recorder and posts the first tick `SOUND_DELAY_TIME` later, with `mStartTime` moved 700 ms ahead so that the delay is left out of the total. The recorder's limit, set in `prepareRecording` as 30000 minus `mCurrentRecordingTime`, should run from the start of capture, so it includes that delay. Nothing near the `setMaxDuration` call asks the recorder to say when the limit is hit, so only the tick ends the segment.

With a total of 0, the limit is 30000 ms. The recorder gets there about 30000 ms after the start, when the counted total is only about 29300. The tick keeps rearming every 10 ms until roughly 30700 ms, and those last 700 ms are not in the file. A second segment starting from 12000 behaves the same way: the limit is 18000, about 17300 of it is counted, and the total again stands near 29300 when capture stops. With the new listener, both cases go straight to 30000 and end there, and the timer text is refreshed from that value.

I could instead add 700 ms to the limit so that the recorder outlasts the tick, but that would let the file grow past 30 seconds of content. Starting the tick without the delay would alter the start behaviour, which is deliberate. `MediaRecorder` already has an info event for precisely this moment, so listening for it leaves both the limit and the delay as they are. The tick stays as a fallback for a device that sends the event late or not at all. Both routes share `endAtMaxTime`, which does what the tick's else branch does today: it ends the segment and then forces the bar to 30000.

The listener has to ignore other info codes, and it has to ignore an event that arrives once the state is no longer 1, because the tick or a pause may have got there first. Ending a segment twice would probably lock the camera and set up the file observer a second time. I set the total explicitly rather than rely on the last tick, since a stalled main thread could leave it well behind. `MediaRecorder` delivers these events on the looper of the thread that created it, or on the main looper if that thread has none. That is probably the same thread the tick runs on, but it should be checked where the controller is created.

Callers will notice only that a recording reaching the limit finishes up to about 700 ms sooner. A test should pin down that a limit event in state 1 leaves the total at 30000, the text at "00:30" and the segment ended once, and that the same event in state 2, or a different code in state 1, changes nothing. The comment on `takeVideo` should also mention the gap between the two clocks, since it already explains the delay.

@@ -156,13 +156,38 @@
                 mCameraVideoAction.computeProgress(mCurrentRecordingTime);
                 mRecordingTimer.postDelayed(mRecordingRunnable, 10);
             } else {
-                processEndRecording();
-
-                // set max progress.
-                mCameraVideoAction.setProgress(30000L);
+                endAtMaxTime();
             }
         }
     };
+
+    /**
+     * Ends the segment as soon as the recorder reports that its max duration is reached. The tick
+     * starts SOUND_DELAY_TIME after the recorder, so its total is still short of the cap then.
+     */
+    private final MediaRecorder.OnInfoListener mMaxDurationListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            // 녹화 중이 아니면 이미 종료 처리된 상태이므로 무시
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mRecordingState != 1) {
+                return;
+            }
+
+            mCurrentRecordingTime = 30000L;
+            mCameraVideoAction.setTimerText(getTimerText());
+            endAtMaxTime();
+        }
+    };
+
+    /**
+     * Shared by the tick and the recorder's max duration event, whichever comes first.
+     */
+    private void endAtMaxTime() {
+        processEndRecording();
+
+        // set max progress.
+        mCameraVideoAction.setProgress(30000L);
+    }
 
     public void setPreview(ResizableCameraPreview preview) {
         this.mPreview = preview;
@@ -565,7 +590,8 @@
     /**
      * Order matters: prepareRecording unlocks and configures the camera before start. The first
      * tick comes after 700 ms, and mStartTime is moved 700 ms ahead so the delay is not counted.
-     * The state becomes 1 only after start returns.
+     * The recorder's own max duration does include the delay, so it is normally reached before the
+     * counted total gets to the cap. The state becomes 1 only after start returns.
      */
     public void takeVideo() throws Exception {
 
@@ -712,6 +738,7 @@
 
         // 남은 녹화 가능 시간(ms)을 max duration 으로 설정.
         mMediaRecorder.setMaxDuration((int) (30000L - mCurrentRecordingTime));
+        mMediaRecorder.setOnInfoListener(mMaxDurationListener);
 
         // 2,000,000 bit/s H.264 video at 30 fps with AAC audio, in MP4.
         mMediaRecorder.setVideoEncodingBitRate(2000000);
